The dashboard mishandles highlighted notifications. When two notifications share a highlighted type, only the first is shown: the later one appears neither as a highlight nor in the regular list, so the user never learns of it. It should stay in the regular list, in its original position.

The car status that belongs to the second highlight is also observed when that highlight is absent, and is observed afresh after every cashback or points update. It should be observed only while the highlight exists, and restart only when the notifications or the theme change. Otherwise a dashboard without that highlight does needless work and is exposed to its failures.

The collector of the combined flow divides `dashboardData.notifications` with three independent passes. A `filter` removes every notification whose `deepLinkType - 1` is 31 or 32 and puts the rest into `dashboardItems`. Two `find` calls then pick the first notification with code 31 and the first with code 32 for the two highlighted fields. The passes disagree about duplicates, because `filter` removes all matches while `find` keeps only one.

Take notifications with `deepLinkType` 32, 5, 32 and 33, in that order. Their codes are 31, 4, 31 and 32. Today `dashboardItems` becomes a list with only the type 5 entry, `firstHighlightedItem` is the first type 32 entry, and `secondHighlightedItem` is the type 33 entry. The second type 32 entry is in none of them. Four notifications come in and three come out, with nothing to tell the user that one is missing.

The second problem lies in how the car status hangs on the highlight. The `combine2` block ignores the item's value and launches `observeTormeRoDriver`, which collects `getDeliveryOptions()`. If the settings contain no type 33 notification, `find` gives null and that null is set on `secondHighlightedItem`. Assuming `combine2` passes null values on, the observation starts although the highlight it serves does not exist. That collection also goes through `catchByViewModel` with `dashboardState`, so a failure in delivery options can probably push the whole dashboard into an error state for the sake of an item that is absent.

The third problem is how often this happens. `combine` emits again whenever any of its three sources does, and the collector then sets every field, `secondHighlightedItem` included. `LiveData` notifies on each `setValue`, even with the same object. A new cashback amount therefore resets the notification list and relaunches the car status job, although neither the notifications nor the theme has changed.

All three problems concern the same four notification fields, so I treat them together. I replace the three passes with one loop that assigns each notification to exactly one place. An entry with code 31 takes the first highlight if that is still empty, an entry with code 32 takes the second highlight under the same condition, and everything else goes to the regular list. With one decision per entry, nothing can be lost or shown twice. The example above now gives a regular list of types 5 and 32, with the same two highlights as before.

A smaller repair would keep the two `find` calls and change the `filter` to exclude only the two found objects. That would work, but the rule would still be spread over three expressions that have to agree, and comparing objects raises questions about equality if the same notification is delivered twice. The loop needs no comparison between notifications. I also considered turning each highlight into a list, but both fields hold a single `Dashboard`, and the screen probably binds them that way, so their types stay as they are.

The order of the regular list matters to whoever reads it. The loop appends in incoming order, so a surplus entry keeps its place relative to its neighbours and is not collected at the end. For input without duplicates, the regular list and both highlights are the same as those the present passes produce, and `hasHighlightedItem` still depends on the second highlight alone.

To stop needless resets, the load job remembers the last notification list it published and publishes again only when the new list differs. The remembered value starts as null, so the first emission is always published, even when the list is empty. Without that, `dashboardItems` could stay unset, and `onClick` does nothing until it has a value. The balance, the card list, the cashback values and the final CONTENT state are still set on each emission.

I compare the lists with `!=` rather than by reference. A points update probably arrives as a new settings object, possibly with a freshly built but equal notification list, and a reference check would then republish for nothing. If `Dashboard` does not define value equality, the comparison falls back to the identity of the elements, and the worst case is today's repeated publishing. What I still have to check is that its equality covers every displayed property, because an equality based on the id alone would hide a changed text. A list mutated in place would also go unnoticed.

An alternative is `distinctUntilChanged` on the settings flow, but that compares whole settings objects. A change of points would still reset the notifications and restart the car status. Collecting the three sources in separate jobs is another option, but then one source could fail while another later sets CONTENT over the failure. Keeping a single `combine` avoids new questions about error handling.

For the car status I put the check inside the launched job and not around `jobs.launch`. Launching under the same name probably cancels the previous job, and I rely on that when the highlight disappears: the new job replaces the running observation and returns at once. A check outside the launch would leave the old observation running. The job reads `secondHighlightedItem.value` directly, since the lambda parameter may be declared non-null. If `combine2` turns out to skip null values, an existing observation would outlive the highlight as it does today, so that needs checking too.

Two consequences deserve a mention. `tormeRoStatusText` keeps its last text while the highlight is absent. I do not clear it, because an observer may expect a non-null string, and `hasHighlightedItem` already says whether there is a highlight. Also, today a cashback update happens to restart an observation that has ended in an error. After this change the restart comes only with different notifications or a theme change, which is the behaviour asked for.

A surplus highlighted notification now reaches the regular list, where it can be tapped. `onClick` reacts only to codes 6 to 9, so code 31 or 32 produces no navigation event, and I say so in its comment. `DashboardAdapter` and `NotificationItemPresenter` both take a `DashboardViewModel`, and no public member changes its name or type, so they keep compiling. How the list draws a type 32 or 33 entry still has to be checked.

The tests should pin down the split first: types 32, 5, 32, 33 give the regular types 5, 32 in that order, with the first 32 and the 33 highlighted. A second case sends a new cashback value after the first load and expects fresh cashback fields, no new value on `dashboardItems`, and no second call to `getDeliveryOptions()`. A third loads notifications without type 33 and expects no collection of delivery options and `hasHighlightedItem` false. A fourth lets the type 33 entry disappear in a later emission and expects later car statuses to leave the text alone. An empty first list should still set `dashboardItems` to an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the dashboard data for one screen and exposes it to the views as LiveData. On construction
  * it combines app settings, user cashback and cashback options into a single flow. Each emission
- * is spread over the balance text, the card list, the filtered notification list and two
- * highlighted notifications, and dashboardState moves from LOADING to CONTENT. Derived texts come
- * from combined sources: the cashback texts follow cashback data and the theme, and the car status
- * text restarts its observation when the second highlighted item or the theme changes. The two
+ * is spread over the balance text, the card list and, when the notifications have changed, the
+ * regular notification list and two highlighted notifications, and dashboardState moves from
+ * LOADING to CONTENT. Derived texts come from combined sources: the cashback texts follow cashback
+ * data and the theme, and the car status text is observed only while there is a second highlighted
+ * item, starting again when the notifications or the theme change. The two
  * click lambdas act only once dashboardItems holds a value.
  */
 package dashboard
@@ -35,6 +36,20 @@
 import tech.prirelix.global.domain.entity.cashback.CashbackOptions
 import tech.prirelix.global.domain.entity.cashback.UserCashback
 
+/**
+ * The 0-based type codes (deepLinkType - 1) of the notifications that can be highlighted.
+ * Reordering the enum behind deepLinkType changes which notifications are pulled out.
+ */
+private const val FIRST_HIGHLIGHTED_CODE = 31
+private const val SECOND_HIGHLIGHTED_CODE = 32
+
+/** The notifications of one emission, each of them in exactly one of the three places. */
+private data class NotificationSections(
+    val firstHighlighted: Dashboard?,
+    val secondHighlighted: Dashboard?,
+    val regular: List<Dashboard>,
+)
+
 class DashboardViewModel(
     private val cashbackRepository: SettingsRepository,
     private val userRepository: CashbackService,
@@ -52,8 +67,15 @@
 
     val totalBalanceText = MutableLiveData<String>()
     val cashbackDisplayItems = MutableLiveData<List<Dashboard>>()
+    /**
+     * Every notification that is not highlighted, in the order received. This includes further
+     * notifications of a highlighted type once its highlight is taken.
+     */
     val dashboardItems = MutableLiveData<List<Dashboard>>()
 
+    /**
+     * Each highlighted item is the first notification of its type, or null when there is none.
+     */
     val firstHighlightedItem = MutableLiveData<Dashboard>()
     val secondHighlightedItem = MutableLiveData<Dashboard>()
     /**
@@ -62,6 +84,10 @@
      */
     val hasHighlightedItem = MutableLiveData<Boolean>()
 
+    /**
+     * The car status that belongs to the second highlighted item. It keeps its last value while
+     * that item is absent, because the status is not observed then.
+     */
     val tormeRoStatusText = MutableLiveData<String>()
 
     val navigationEvent = SingleLiveEvent<DashboardEvent>()
@@ -88,10 +114,14 @@
             )
         }
 
-        // The highlighted item's value is ignored. A change to it or to the theme launches the job
-        // named observeTormeRoDriver again, and t2 is the theme used for the status text.
+        // Setting the highlighted item or changing the theme launches the job named
+        // observeTormeRoDriver again, and t2 is the theme used for the status text.
         combine2(secondHighlightedItem, themeLiveData) { _, t2 ->
             jobs.launch("observeTormeRoDriver", viewModelScope) {
+                // The check is made inside the job, so that a job launched for an absent item
+                // still takes the place of the previous observation.
+                if (secondHighlightedItem.value == null) return@launch
+
                 // A delivery option with no car is shown as not available.
                 resourceProvider.getDeliveryOptions()
                     .catchByViewModel(dispatcherProvider, dashboardState)
@@ -107,8 +137,11 @@
         }
 
         // kotlinx combine emits only after each of the three flows has emitted at least once.
-        // After that, a new value from any of them rewrites every field below.
+        // After that, a new value from any of them rewrites the fields below. Only the notification
+        // fields are left alone as long as the notifications stay the same.
         jobs.launch("addDashboardData", viewModelScope) {
+            // Null until the first emission, so that even an empty list is published once.
+            var shownNotifications: List<Dashboard>? = null
             dashboardState.setValue(ContentState.LOADING)
             combine(
                 cashbackRepository.getAppSettings(),
@@ -120,34 +153,13 @@
                 .catchByViewModel(dispatcherProvider, dashboardState)
                 .collect { (dashboardData, userCashback, cashbackOptions) ->
                     totalBalanceText.setValue(formatter.formatInteger(dashboardData.points))
-                    // Example: deepLinkType 32 gives code 31, so that notification becomes the
-                    // first highlighted item and is left out of dashboardItems. deepLinkType 33
-                    // gives code 32 and becomes the second.
                     cashbackDisplayItems.setValue(dashboardData.dashboards)
-                    // Highlighted notifications are kept out of the regular list
-                    dashboardItems.setValue(
-                        dashboardData.notifications.filter {
-                            // The 0-based type codes 31 and 32 feed the first and
-                            // second highlighted items, and reordering the enum changes which
-                            // notifications are pulled out.
-                            !(it.deepLinkType - 1 == 31 || it.deepLinkType - 1 == 32)
-                        },
-                    )
-                    // find takes the first match and gives null when there is none. A later
-                    // notification with the same code is neither listed nor highlighted.
-                    firstHighlightedItem.setValue(
-                        dashboardData.notifications.find {
-                            it.deepLinkType - 1 == 31
-                        },
-                    )
-                    secondHighlightedItem.setValue(
-                        dashboardData.notifications.find {
-                            it.deepLinkType - 1 == 32
-                        },
-                    )
-                    // setValue on the line above is synchronous, so the value read here is the one
-                    // just set.
-                    hasHighlightedItem.setValue(secondHighlightedItem.value != null)
+                    // Setting the second highlighted item restarts the car status observation, so
+                    // an update of only the points or the cashback must not publish it again.
+                    if (dashboardData.notifications != shownNotifications) {
+                        shownNotifications = dashboardData.notifications
+                        showNotifications(dashboardData.notifications)
+                    }
                     // Setting these two fields triggers the cashback text computation in the first
                     // combine3 block.
                     this@DashboardViewModel.userCashback.setValue(userCashback)
@@ -160,6 +172,36 @@
         refreshEvent.setValue(true)
     }
 
+    /** Publishes the regular list and both highlighted items. */
+    private fun showNotifications(notifications: List<Dashboard>) {
+        val sections = splitNotifications(notifications)
+        dashboardItems.setValue(sections.regular)
+        firstHighlightedItem.setValue(sections.firstHighlighted)
+        secondHighlightedItem.setValue(sections.secondHighlighted)
+        hasHighlightedItem.setValue(sections.secondHighlighted != null)
+    }
+
+    /**
+     * Example: of the deepLinkTypes 32, 5, 32 and 33, the first 32 becomes the first highlighted
+     * item and 33 the second. The regular list is then 5, 32.
+     */
+    private fun splitNotifications(notifications: List<Dashboard>): NotificationSections {
+        var firstHighlighted: Dashboard? = null
+        var secondHighlighted: Dashboard? = null
+        val regular = mutableListOf<Dashboard>()
+        for (notification in notifications) {
+            val code = notification.deepLinkType - 1
+            if (code == FIRST_HIGHLIGHTED_CODE && firstHighlighted == null) {
+                firstHighlighted = notification
+            } else if (code == SECOND_HIGHLIGHTED_CODE && secondHighlighted == null) {
+                secondHighlighted = notification
+            } else {
+                regular.add(notification)
+            }
+        }
+        return NotificationSections(firstHighlighted, secondHighlighted, regular)
+    }
+
     /**
      * Does nothing when dashboardItems has no value yet or the item is null. Otherwise it saves a
      * record of kind DASHBOARD_2 with the item id, without showing progress.
@@ -176,7 +218,8 @@
 
     /**
      * Example: deepLinkType 7 through 10 give codes 6 to 9 and emit a Message event with the item
-     * id. Every other type is ignored, as is any click made before dashboardItems is set.
+     * id. Every other type is ignored, including a highlighted type that stayed in the regular
+     * list, as is any click made before dashboardItems is set.
      */
     val onClick: (Dashboard?) -> Unit? = { item ->
         dashboardItems.value?.let {
